When a frame cannot be saved, the failure is reported but whatever was written so far stays on disk. This happens when compression fails, when compression itself throws, or when closing the file fails. The result is an empty or truncated image in the upload, retry or captured folders. Code that later lists those folders can upload, retry or show that broken file as a real frame.

A failed save should leave no file at the target path. The caller should still get the same exception it gets today. A successful save must behave exactly as before.

Every frame the SDK stores goes through the private write method. It makes the parent directory if needed and opens a FileOutputStream on the target file. It then asks the bitmap to compress into it and turns a false return from compress into an IOException naming the file. Try-with-resources closes the stream in every case. Both internal and capture end up here, so this one method decides what is on disk after a save.

The gap is what happens after the stream is open. Opening a FileOutputStream creates the file, or truncates one that already exists. From then on any failure leaves something behind. If compress returns false, the IOException is thrown, but the file stays as an empty or partly filled image. The same holds if compress throws a runtime exception, for example on a bitmap that can no longer be read, and if close fails. No code path removes the file.

That matters because other code reads these folders by listing them, not by tracking successful writes. OcrResultsRunner lists internalRemoteCaptureDirectory. FrameUploadRepository lists retryDirectory. A leftover file is indistinguishable from a good frame to them. Here is an example with the naming fileName produces: id r1, type t, 1080 by 1920, index 2 and extension .jpg. Internal writes microblink/remote/r1_t_1080_1920_2.jpg. If compress returns false, the caller gets "Unable to write …" today, and the broken r1_t_1080_1920_2.jpg still sits in microblink/remote, waiting to be picked up. With the fix, the caller gets the same IOException and that file no longer exists.

The fix belongs in write itself, not in internal or capture. Both callers share it, and anything that later writes frames will go through it too. I track success with a flag that is set only after the inner try-with-resources has finished, which means the stream has closed cleanly. An outer finally deletes the file when the flag is still false. Using finally rather than catching IOException covers runtime exceptions from compress as well. The original exception keeps propagating untouched, so callers see the same types and messages as today.

I open the stream before the cleanup is armed, on purpose. I assign the FileOutputStream to a local first, and the try-with-resources takes that local. If the constructor throws, for example because the directory is not writable, the outer try has not started and nothing is deleted. Opening normally fails before the file is created or truncated. Deleting in that case could remove a good frame that was already at the path, or try to delete whatever odd entry made the open fail. Once opening has succeeded, the old content is gone either way, so deleting on failure loses nothing that is still there today.

Setting the flag after close rather than inside the try body is deliberate too. FileOutputStream has no buffer of its own, but an error reported by close can still mean the last bytes never reached storage. A file whose close failed is treated like any other failure and deleted. Try-with-resources still adds a close exception as suppressed when compress has already failed, so the reported error does not change.

One alternative the file suggests is writing to a temporary name beside the target and renaming it on success. That would also keep a previous frame alive when an overwrite fails. But the temporary file would sit in the same listed directories while the write runs, and the code that lists them would see it. Putting it in another directory breaks the rename when the target is under external files. Deleting on failure closes the real gap without adding files others can see.

I ignore the boolean from delete. If the file cannot be removed there is nothing better to do, and raising a new exception would hide the one that explains the failure. Throwing something different from today would also change what callers see. Checking that the file exists first adds nothing, since delete on a missing file simply returns false.

Nothing changes for a successful write. The directory is created the same way and the stream receives the same bytes in the same format at the same quality. The same File is returned. The format is JPEG at 100 for internal, and whatever FrameCharacteristics asks for in capture. The mkdirs failure still throws before any file is opened, as its comment says.

The comments must match the new guarantee. The header comment and the class comment describe what the directories hold, so they should say a frame is only left there once it is written in full. The javadoc on internal and on capture should tell callers that a failed write leaves no file behind. The existing comment inside write about compress returning false stays true and stays with the inner block.

Callers need nothing new. FrameUploadRepository returns the File from internal and capture as before. The Kotlin test that writes a frame through internal gets the same file back. deleteFilesById and the directory helpers are untouched.

A test should force compress to fail. It could use a bitmap stub whose compress returns false, and another whose compress throws. For each it should check that write's caller gets the exception and that the target file does not exist afterwards. A second case should open successfully over an existing file and then fail, and check that nothing remains at that path. A third should make an existing file there read-only and check that it survives, since opening fails before any cleanup is armed. The current happy-path test should still find exactly one file after a good write.

@@ -2,7 +2,8 @@
  * Resolves the SDK's frame directories under the app's storage and writes bitmaps into them. The
  * directory helpers only build paths, and write creates the parent folders when a frame is saved,
  * so a directory may not exist before then. Upload frames are always JPEG at quality 100, while
- * captured frames follow the caller's FrameCharacteristics.
+ * captured frames follow the caller's FrameCharacteristics. A frame that fails to write once its
+ * file is open is deleted again, so no empty or truncated image is left for later listings.
  */
 package com.microblink.internal;
 
@@ -22,7 +23,8 @@
 /**
  * Where the frames of scans are kept, in the app's files: captured frames for the user under
  * microblink/captured (or in the external files when asked), frames for upload under
- * microblink/remote, and frames whose upload failed under microblink/retry.
+ * microblink/remote, and frames whose upload failed under microblink/retry. A frame is only left
+ * in these directories once it has been written in full.
  */
 public final class FrameUtils {
     private FrameUtils() {
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Writes a frame for upload as JPEG.
+     * Writes a frame for upload as JPEG. If the frame can't be written, the exception is thrown
+     * and no file is left at that name.
      */
     @NonNull
     public static File internal(@NonNull Context context, @NonNull String fileName, @NonNull Bitmap bitmap) throws IOException {
@@ -68,7 +71,8 @@
 
     /**
      * Writes a captured frame in the format asked for, under the path in the internal or external
-     * files.
+     * files. If the frame can't be written, the exception is thrown and no file is left at that
+     * name.
      */
     @NonNull
     public static File capture(@NonNull Context context, @NonNull String fileName, @NonNull String path, @NonNull Bitmap bitmap,
@@ -101,11 +105,28 @@
         if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("Unable to make " + directory);
         }
-        try (OutputStream stream = new FileOutputStream(file)) {
-            // compress reports failure by returning false rather than throwing, so that case
-            // becomes an IOException; the stream is closed either way.
-            if (!bitmap.compress(format, quality, stream)) {
-                throw new IOException("Unable to write " + file);
+        // The stream is opened before the cleanup below is armed: if opening fails, nothing was
+        // created or truncated, and a file already at that path is left alone.
+        final OutputStream opened = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            try (OutputStream stream = opened) {
+                // compress reports failure by returning false rather than throwing, so that case
+                // becomes an IOException; the stream is closed either way.
+                if (!bitmap.compress(format, quality, stream)) {
+                    throw new IOException("Unable to write " + file);
+                }
+            }
+            // Only a frame whose stream closed cleanly counts as written, since an error while
+            // closing can mean the end of the image never reached the file.
+            written = true;
+        } finally {
+            // Whatever went wrong once the file was opened, including an exception thrown by
+            // compress itself, the file holds at best part of an image. It is deleted so that it
+            // isn't uploaded, retried or shown later as if it were a frame; the original exception
+            // still propagates.
+            if (!written) {
+                file.delete();
             }
         }
         return file;
